The pay password screen assumes the launching intent always carries a usable "phone" extra. When the extra is missing, empty or only whitespace, the hint still gets built from that value and the forgotten-password option still starts a flow that has no number to send a verification code to. When a phone number is absent or blank, the screen should hide the hint and disable the forgotten-password option. Changing the password with the old one should stay available. A number with stray surrounding whitespace should be trimmed before it is shown or passed on.

Today onCreate reads the "phone" extra with getStringExtra and keeps whatever comes back in the phone field. It then formats str_pay_psd_update_format with PhoneUtils.maskPhone(phone) into the hint. The same raw value later goes to both flows: createFoundPassword2Intent for the forgotten-password button and createUpdatePayPasswordIntent for the remember button. Nothing checks whether that value is null, empty or blank.

The field comment already admits the extra may be missing, so this case is expected. When it happens, two things go wrong. First, the hint is built from maskPhone(null) or from an empty or blank string. Depending on how maskPhone treats such input, that probably either breaks or fills the format with something meaningless. Second, the forgotten-password flow starts with a phone that cannot receive a verification code. The user only finds that out one screen later, and the failure is harder to explain there.

The remember-password flow is different. It works from the old pay password, and today it is already started with whatever phone holds, including null. So it should stay available when the number is missing. Only the hint and the forgotten-password option depend on a real number.

I want one clean notion of "we have a phone number". A small static helper, normalizePhone, trims the raw extra and turns a missing or empty-after-trim value into null. After that, the rest of the class only needs to check phone == null. Without this, every use would have to repeat TextUtils.isEmpty plus a trim. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. I could instead reject only null and leave blank strings alone, but a string of spaces is just as useless for masking or for sending a code, so treating it the same is more honest.

In onCreate, a null phone hides payPsdTypeTxtHint1 with View.GONE and disables the forgotten-password button. Otherwise both are set explicitly visible and enabled, and the hint is formatted as before. Only View.setEnabled is needed, so the button is bound as a plain View through a new @BindView on R.id.payPsdType_btn_forget. That id is already used by the @OnClick binding, so it exists in the layout. The view-binding class is generated from these annotations and will pick up the new field. Its constructor signature and its call to onViewClicked stay the same.

A disabled view normally receives no clicks. Still, onViewClicked is public and wired by the generated binding, so I add a short check in the forget branch: when phone is null, it breaks out without building an intent or calling startActivityForResult. The remember branch is left exactly as it is.

One visible difference for callers is the trimming. A caller that passes a number with leading or trailing spaces now has the trimmed number shown in the hint and passed to both flows. That is the point of the change, and a well-formed number passes through untouched. The request codes, the onActivityResult handling and the toolbar stay as they are. Either flow returning RESULT_OK still closes this screen with RESULT_OK.

Take an extra of "   ". Today phone is "   ", the hint is built from maskPhone("   "), and tapping the forget button starts the found-password flow with "   ". With the new lines, normalizePhone returns null, the hint is gone, and the forget button is disabled. Even a forced click on it starts nothing, while the remember button still starts the update flow, now with null instead of "   ".

Take an extra of " 13800138000 ". Today the hint masks the string with its spaces, and both flows receive it with spaces. Now phone becomes "13800138000", so the hint shows the masked number without padding and both flows get the trimmed value. For a missing extra, today's hint depends on maskPhone(null); now the hint is hidden and the forget option is disabled, exactly as for the blank case.

A test should launch the activity without the extra, with an empty extra and with a whitespace-only extra. In each case it should assert that the hint is GONE, that the forget button is disabled, and that clicking it starts no activity, while the remember button still starts the update flow. A launch with " 13800138000 " should show a visible hint and an enabled forget button. It should also check that the intent started by the forget button carries the trimmed number. Finally, the test should check that RESULT_OK from either flow still finishes the screen with RESULT_OK.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,9 +32,12 @@
     ImToolbarLayout toolbarLayout;
     @BindView(R.id.payPsdType_txt_hint1)
     AppCompatTextView payPsdTypeTxtHint1;
+    @BindView(R.id.payPsdType_btn_forget)
+    View payPsdTypeBtnForget;
     /**
-     * Phone number from the launching intent's "phone" extra, or null if the extra is missing; it
-     * is passed unchanged to both flows.
+     * Phone number from the launching intent's "phone" extra with surrounding whitespace removed,
+     * or null if the extra is missing, empty or blank; it is passed as is to both flows, and the
+     * forgotten-password flow is only offered when it is not null.
      */
     private String phone;
 
@@ -50,10 +54,20 @@
         setContentView(R.layout.activity_pay_password_type);
         ButterKnife.bind(this);
         initToolbar();
-        phone = getIntent().getStringExtra("phone");
-        // The hint is the format string filled with PhoneUtils.maskPhone(phone), so this must run
-        // after both the bind and the read of the extra.
-        payPsdTypeTxtHint1.setText(String.format(getString(R.string.str_pay_psd_update_format), PhoneUtils.maskPhone(phone)));
+        phone = normalizePhone(getIntent().getStringExtra("phone"));
+        if (phone == null) {
+            // Without a phone number there is nothing to mask into the hint and nowhere to send a
+            // verification code, so the hint is hidden and the forgotten-password option is
+            // disabled; changing the password with the old one stays available.
+            payPsdTypeTxtHint1.setVisibility(View.GONE);
+            payPsdTypeBtnForget.setEnabled(false);
+        } else {
+            payPsdTypeTxtHint1.setVisibility(View.VISIBLE);
+            payPsdTypeBtnForget.setEnabled(true);
+            // The hint is the format string filled with PhoneUtils.maskPhone(phone), so this must run
+            // after both the bind and the read of the extra.
+            payPsdTypeTxtHint1.setText(String.format(getString(R.string.str_pay_psd_update_format), PhoneUtils.maskPhone(phone)));
+        }
     }
 
     private void initToolbar() {
@@ -71,6 +85,11 @@
         switch (view.getId()) {
             case R.id.payPsdType_btn_forget:
                 //忘记
+                if (phone == null) {
+                    // The button is disabled in this case; this only guards against a click that
+                    // arrives anyway, since the flow cannot work without a phone number.
+                    break;
+                }
                 Intent intent = IntentFactory.createFoundPassword2Intent(getApplicationContext(),
                         phone, ImClient.getInstance().getUserId(), true, true);
                 startActivityForResult(intent, REQUEST_FORGET_PASSWORD);
@@ -93,4 +112,16 @@
             finish();
         }
     }
+
+    /**
+     * Returns the phone number with surrounding whitespace removed, or null when it is missing or
+     * nothing is left after trimming.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
